When the web page's view is rebuilt, for instance after the system recreates the screen or the fragment returns from the back stack, the user is thrown back to the page the fragment was opened with. Everything they navigated to since is lost. The user should come back to the page they had reached, with the history behind it. If light or dark mode changed in the meantime, the opening page should load afresh in the right variant. Pages opened with an auth token, and histories too large to save safely, should keep loading afresh. Telemetry should stay as it is.

The load at the end of onViewCreated has one source of truth, the url field. It picks the dark or the plain variant and passes it to loadUrl, whatever happened to the fragment before. Nothing there asks whether this is the first view or a rebuilt one. onDestroyView calls onDestroy on the WebView and clears _binding, so the navigation history goes away with the view and no trace of it is kept.

Take a fragment opened on page A with no auth token, in light mode, where the user follows links to B and then C. If the view is torn down and built again, onViewCreated computes urlToLoad as A and loads A. The user was reading C with two pages behind it and now sits on A with an empty history. I want the rebuilt view to come up on C with A and B still behind it.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, possibly after the process has died, only the saved instance state survives. When the fragment sits on the back stack, the same instance lives on while its view is destroyed, and onViewCreated may then get no saved bundle with the page in it. So I keep the history in a field as well as in outState, filling the field in onDestroyView and reading it back from the bundle in onCreate.

Reading it in onCreate rather than in onViewCreated matters for a less obvious case. A fragment on the back stack can be recreated with its activity and then saved again without ever getting a view. If the history were read only in onViewCreated, that second save would have nothing to write and the history would be lost. With the field filled in onCreate, onSaveInstanceState finds no binding, leaves the field alone and writes it out again.

For the history itself I use the platform's saveState and restoreState on the WebView. The tempting shortcut is to remember only the current URL and push it through loadUrl. That loses the pages behind it, and loadUrl appends privacy data to whatever it gets, so a URL that already carries that data would get it a second time. Restoring the native list avoids both problems.

The auth header is where restoring falls short. restoreState takes only a bundle, with no place for extra headers, so a page that was first requested with the token would probably be requested again without it. The headers map is non-empty exactly when the token argument is non-blank, so captureWebViewState returns early in that case and nothing is stored. Those pages load from the argument URL with their header, as they do now. Re-sending the header to whichever page the user had reached would be worse, since that page may belong to another site.

Dark mode needs its own check. The variant is part of the URL the page was loaded from, so a history saved in light mode brings back light pages. I record which variant was last chosen in pageInDarkMode, set in onViewCreated and in both branches of onConfigurationChanged, and store it next to the history. I prefer that to asking the context at save time, because during a night-mode switch the context may already describe the new mode while the page is still the old one.

As a second example, suppose the history A, B, C is saved with the flag false and the view is rebuilt with darkMode true. Today that loads the dark variant of A. With the new code restoreWebViewState compares false with true, returns false, and the fallback loads the dark variant of A as well. In the first example the flags match, restoreState gives back a list of size 3, and loadUrl is not called. Starting again on a mode change also agrees with onConfigurationChanged, which rebuilds either variant from url.

Size is the remaining risk. Saved instance state travels through a binder transaction whose buffer is limited and shared, and a long history can be big enough to make saving fail with an exception. So I measure the bundle by writing it into a Parcel and store it only up to 200 * 1024 bytes. Above that nothing goes into outState and a recreated fragment loads afresh. The copy in the field crosses no process boundary, so the limit does not apply to it.

An empty result has to count as no result, on both sides. saveState may return null, and a WebView that has not committed any page may give a list of size 0. In both cases the field becomes null. On the way back, a null or empty list from restoreState makes restoreWebViewState return false, so the user gets the normal load instead of a blank view. The restore also checks isFragmentActive, as loadUrl does, so an inactive fragment starts no page either way.

Order in onDestroyView is important. The history must be captured before binding.webView.onDestroy(), because a destroyed WebView should not be asked for anything, and before _binding is set to null. Each capture fills a fresh Bundle, so one already handed to outState is never changed afterwards. Restoring clears the field, because from then on the live WebView is the only correct source.

Telemetry keeps its present meaning. The event is sent once per onViewCreated with the raw argument URL or an empty string, even if the load was skipped, and I leave it outside the new condition. Only its comment has to mention the restored case. onConfigurationChanged also keeps loading from url in its two branches; the added assignments record the variant and nothing else.

As for callers, WebViewActivity creates a WebViewFragment only on the right-hand side of an elvis operator, so it probably looks for an existing fragment first, which is the situation where saved state pays off. No signature changes for it. One thing still has to be checked: a restored page keeps the privacy data that was appended when it was first loaded. That is probably acceptable, since a page left open keeps it too, but whoever owns consent should confirm it.

A test should pin down that matching modes and a non-empty restored list mean no loadUrl call, and that a mode mismatch or an empty list falls back to the argument URL. It should also check that a non-blank token leaves outState without a history, that an oversized one is left out, and that a fragment recreated without a view passes its history on through a second save. The telemetry event should be asserted in both the restored and the fresh case. The existing check that calls onConfigurationChanged should still hold as it stands, because both branches make the same loads.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment. onViewCreated reads the URL, auth token, title, loader and share
- * flags from the arguments, sets up the WebView and its clients, then loads the page and sends a
- * telemetry event. Every load goes through loadUrl, which skips null URLs and inactive fragments,
- * shows the loader when asked, appends privacy data and adds the auth header when there is one.
+ * flags from the arguments, sets up the WebView and its clients, then restores the saved history
+ * or loads the argument page, and sends a telemetry event. Every load from a URL goes through
+ * loadUrl, which skips null URLs and inactive fragments, shows the loader when asked, appends
+ * privacy data and adds the auth header when there is one. The WebView history is saved in
+ * onDestroyView and onSaveInstanceState, except for pages opened with an auth header.
  * The fragment adds itself as the activity's menu provider for share and up navigation, reloads
  * the light or dark page on a night-mode configuration change, and hands file-chooser results to
  * the pending callback. The binding exists only between onCreateView and onDestroyView.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -107,6 +110,24 @@
     internal val isFragmentActive: Boolean
         get() = isAdded && !isRemoving
 
+    /**
+     * WebView history waiting for the next view, or null when the argument page should be loaded.
+     * It outlives the view, so a fragment coming back from the back stack finds it here.
+     */
+    private var savedWebViewState: Bundle? = null
+    /**
+     * The variant chosen by the last load. It is saved with the history, because a history from
+     * the other mode must not be restored.
+     */
+    private var pageInDarkMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which never gets a view can still
+        // pass the history on to its next saved state.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityWebViewBinding.bind(
             layoutInflater.inflate(com.evtetec.paywall.R.layout.fragment_webview, container, false)
@@ -168,12 +189,15 @@
         // token gives an empty map.
         headers = if (authToken.isNotBlank()) mapOf(authKey to authToken) else mapOf()
 
-        // Dark mode only changes which URL variant is passed in. Privacy data is appended later,
-        // inside loadUrl.
-        val urlToLoad = if (darkMode) darkModeConfiguration.toDarkModeUrl(url) else url
-        loadUrl(urlToLoad)
+        pageInDarkMode = darkMode
+        if (!restoreWebViewState(darkMode)) {
+            // Dark mode only changes which URL variant is passed in. Privacy data is appended
+            // later, inside loadUrl.
+            val urlToLoad = if (darkMode) darkModeConfiguration.toDarkModeUrl(url) else url
+            loadUrl(urlToLoad)
+        }
         // The event carries the raw URL, or an empty string when it is null, and it is sent even
-        // if loadUrl skipped the load.
+        // if loadUrl skipped the load or a saved history was restored.
         courier.send(
             WebViewOffSiteInteractionEvent(url = url ?: "")
         )
@@ -205,19 +229,73 @@
         // it is.
         when (newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_NO -> {
+                pageInDarkMode = false
                 loadUrl(url)
             }
             Configuration.UI_MODE_NIGHT_YES -> {
+                pageInDarkMode = true
                 loadUrl(darkModeConfiguration.toDarkModeUrl(url))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        savedWebViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read before the WebView is destroyed.
+        captureWebViewState()
         // Runs before _binding is cleared, because binding would throw once it is null.
         binding.webView.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Copies the WebView history into savedWebViewState. Without a view the earlier copy stays.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        // A restored page is requested without extra headers, so pages that need the auth header
+        // are always loaded afresh.
+        if (headers.isNotEmpty()) return
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        savedWebViewState = if (history != null && history.size > 0) {
+            state.apply { putBoolean(STATE_DARK_MODE, pageInDarkMode) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored, and false when the caller has to load the
+     * argument page itself.
+     */
+    private fun restoreWebViewState(darkMode: Boolean): Boolean {
+        val state = savedWebViewState ?: return false
+        if (!isFragmentActive) return false
+        savedWebViewState = null
+        if (state.getBoolean(STATE_DARK_MODE) != darkMode) return false
+
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -301,5 +379,14 @@
         private const val ARGUMENT_URL = "argument_fragment_url"
         private const val ARGUMENT_SHOW_LOADER = "x-argument_show_loader"
         private const val ARGUMENT_ENABLE_SHARE = "argument_web_view_enable_share"
+        /**
+         * Saved state keys. The dark mode flag lies inside the bundle that holds the history.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_DARK_MODE = "state_web_view_dark_mode"
+        /**
+         * Larger histories are not saved, because saved state shares a limited binder buffer.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
